A consumer of type 1 treats every result as a fresh start for the pager. If a second batch of articles arrives while the pager already holds some, overlapping articles are added twice and the pager's index is recomputed from the new batch alone, so the reader loses their place or lands on the wrong article. Callers need a way to ask for paged loading, where a later batch adds only articles not yet held, keeps the reader's place, and still opens the requested article if it arrives late. Existing callers must get exactly what they get today.

The pager handler does two things with each list it receives. It sets `subject.index` to the position of the first article whose `primaryUrl` equals `subject.sourceId`, falling back to 0, and then it appends the whole list to `subject.articles`. That is right when the pager is empty, because the position in `event` is then also the position in `articles`. The existing comment admits the limit itself: the index is counted over `event`, not over `articles` after the append.

Because the handler appends rather than replaces, a second load into the same pager is possible, but its result is not usable. Suppose the pager holds articles with URLs a, b and c, `sourceId` is c, and `index` is therefore 2. A second list of c, d and e now arrives. The present lines find c at position 0 of the new list, so `index` drops to 0 and the pager points at a. The articles become a, b, c, c, d, e, with c held twice.

The second weakness appears when the requested article is not in the first list. With `sourceId` equal to e and a first list of a, b and c, `index` falls back to 0. When c, d and e arrive, e is found at position 2 of that list, so `index` becomes 2. In the combined list position 2 is c, so the reader is sent to an article that nobody asked for.

I want this to be an option and not a new default. The pager itself subscribes with `EventConsumer(1, this)`, and I cannot rule out that something relies on the index being recomputed on every load, for example a refresh. A third constructor parameter, `appendPages`, defaulting to false, leaves that path alone. Java code also constructs this class with two arguments, for types 3 and 4, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java a two-argument constructor.

A new type number would be the other obvious route, since the class already dispatches on `type`. I reject it because every value outside 0 to 3 is documented as a comment-thread share, so claiming another number would change the meaning of one that is accepted today. It would also duplicate the notification to `articleSubject`, which should be the same for both ways of loading. Types other than 1 simply ignore the option, and the class comment should say so.

With `appendPages` set, an empty pager still takes the existing path, so the first list is placed and appended as it is now. Only when `articles` already has content does the handler call `appendPage`. That function collects the URLs already held into a mutable set and filters the incoming list through it. Because `held.add(url)` returns false for a known URL, this also drops a repeat within the same later list. An article without a `primaryUrl` cannot be recognised as a duplicate, so I keep it; losing an article is worse than showing one twice.

The index normally stays untouched on a later list. The exception is a pager still at 0 whose held articles do not contain the requested one, because 0 is then only the fallback. If the new articles contain the match, `index` becomes the number of articles held before the append plus the position of the match among the new articles. A reader who has already moved to another position is not pulled away. I also require `sourceId` to be non-null here, because the equality check would otherwise match a null `sourceId` with an article that has no URL and move the pager for no reason.

Under the new lines, the first example leaves `index` at 2 and gives a, b, c, d, e. In the second example only d and e are new, e is at position 1 among them, and three articles were held before, so `index` becomes 4, which is e in the combined list. I set the index after the append, so it does not point past the end of `articles` in between. The URL comparison is now needed in three places, so it moves into a small helper, `findSource`, which returns null when nothing matches; the existing path keeps its 0 through `?: 0`.

The notifications keep their present form. `onError` is sent only when `articles` is empty after the load, so an empty later list is not an error when earlier articles are held. `onNext` follows in every case, including when every incoming article was a duplicate, so whoever waits for the load to finish still hears about it. The comment that speaks of an empty result should say that the check concerns the pager's articles, not the list that just arrived.

A test should pin down both examples with `appendPages` set, and also the current results of the same inputs with the two-argument constructor. Further cases worth covering are a reader at index 1 when the requested article arrives late, who stays at 1; two articles without a URL, which are both kept; and an empty later list, which triggers `onNext` but no `onError`. A pager with a null `sourceId` should stay at 0 when a later article has no URL. No caller turns the option on yet, so whichever code requests further pages has to pass it explicitly.

@@ -3,6 +3,8 @@
  * casting subject and event to the types that handler needs. Type 1 loads articles into a pager,
  * type 2 posts a Resource to LiveData, and type 3 merges a fetched comment thread into a view. A
  * subject or event that does not match its type fails with a ClassCastException at the cast.
+ * With appendPages set, type 1 treats a load into a pager that already holds articles as a later
+ * page: articles already held are skipped and the pager keeps its place.
  */
 package app.access
 
@@ -22,8 +24,15 @@
 /**
  * type fixes the casts; any type other than 0 to 3 is treated as a comment-thread share (kind 0 is
  * in EventConsumerOtherBranches, out of the build).
+ *
+ * appendPages is read by type 1 only; the other types ignore it. When it is false, every load places
+ * the pager anew and appends the whole list.
  */
-class EventConsumer(private val type: Int, private val subject: Any) : ValueConsumer<Any> {
+class EventConsumer @JvmOverloads constructor(
+    private val type: Int,
+    private val subject: Any,
+    private val appendPages: Boolean = false
+) : ValueConsumer<Any> {
 
     // type selects which subject this consumer serves
     override fun accept(event: Any) {
@@ -42,16 +51,40 @@
     }
 
     private fun accept(subject: RadioArticlePager, event: List<ArticleSummary>) {
-        // Starts the pager at the first article whose primaryUrl equals sourceId, or at 0 when
-        // none does; for example, matches at positions 2 and 5 give index 2. The index is counted
-        // over event, not over articles after the append.
-        subject.index = event.indexOfFirst { it.article?.primaryUrl == subject.sourceId }.takeIf { it != -1 } ?: 0
-        subject.articles.addAll(event)
-        // An empty result reports an error to articleSubject, and onNext is still called after it.
+        if (appendPages && subject.articles.isNotEmpty()) {
+            appendPage(subject, event)
+        } else {
+            // Starts the pager at the first article whose primaryUrl equals sourceId, or at 0 when
+            // none does; for example, matches at positions 2 and 5 give index 2. The index is
+            // counted over event, not over articles after the append.
+            subject.index = findSource(subject, event) ?: 0
+            subject.articles.addAll(event)
+        }
+        // A pager left without any articles reports an error to articleSubject, and onNext is still
+        // called after it. An empty later page is no error while earlier articles are held.
         if (subject.articles.isEmpty()) {
             subject.articleSubject.onError(RuntimeException("Empty provider!"))
         }
         subject.articleSubject.onNext(EmptyPageSource())
+    }
+
+    private fun appendPage(subject: RadioArticlePager, page: List<ArticleSummary>) {
+        // Articles without a primaryUrl cannot be told apart, so they are always kept.
+        val held = subject.articles.mapNotNull { it.article?.primaryUrl }.toMutableSet()
+        val fresh = page.filter { summary ->
+            val url = summary.article?.primaryUrl
+            url == null || held.add(url)
+        }
+        // Index 0 is only a fallback while the article named by sourceId has not been loaded. A
+        // pager that has moved on from 0 keeps its place even if that article arrives now.
+        val awaitingSource = subject.index == 0 &&
+            subject.sourceId != null &&
+            findSource(subject, subject.articles) == null
+        val heldCount = subject.articles.size
+        subject.articles.addAll(fresh)
+        if (awaitingSource) {
+            findSource(subject, fresh)?.let { subject.index = heldCount + it }
+        }
     }
 
     private fun accept(subject: AddCommentView, event: CommentsThread) {
@@ -90,4 +123,8 @@
             subject.article.buildSlug()
         )
     }
+
+    // Position within articles of the first one whose primaryUrl equals sourceId, or null if none.
+    private fun findSource(subject: RadioArticlePager, articles: Iterable<ArticleSummary>): Int? =
+        articles.indexOfFirst { it.article?.primaryUrl == subject.sourceId }.takeIf { it != -1 }
 }
